On the group screen, the code that turns a server answer into list rows spells out the same rules several times. The groups section and the rigs section each carry their own empty check, header and loop. The rules for showing a missing amount as an empty string or as "0" are also repeated, both in the rows and in the summary. A change to one copy can easily miss the others. Each of these rules should exist once, while the rows, their order, the texts and the summary values stay exactly as they are.

The function items() builds the rows of the group list from a MiningData answer. After the order and filter row it handles two sections, one for groups and one for rigs. Both follow the same steps: take the list or an empty one, check that it has entries, add a SectionHeader with a string resource, loop over the entries and add one adapter item for each. Only the title, the source list and the fields of the item differ.

Because of that shape, the rule that an empty section shows no header lives in two if statements. Nothing ties them together. If somebody changes how a section opens for groups, the rigs section keeps the old behaviour until it is changed too. The nesting also hurts reading: the arguments of an adapter item sit inside an add call, a forEach, an if and the buildList lambda, so the part that is really specific to a group or a rig is the deepest part.

A second repetition concerns amounts. An optional BigDecimal becomes text in two ways. One gives an empty string when the value is missing, and it is written out for the exchange rate, for fiatUnpaidBalance and for the fiat value of a rig. The other falls back to BigDecimal.ZERO and is written out for unpaidBalance and for the profitability of a rig. The summary and the rows should agree on these rules, yet today they agree only because the expressions happen to match.

I want one place for the section layout and one for each amount rule. For the sections I add a private addSection that extends the mutable list of MiningRigGroupsAdapterItem. It takes the title resource, an optional collection and a function that turns one entry into a row. It returns early on a null or empty collection. Otherwise it adds the header and then maps the entries into the list in their own order.

With that in place, each section in items() is a single call whose lambda holds only the values of one row. The lambda returns the adapter item instead of adding it, so it cannot forget the add or put something between the header and the rows. The comments on the mining count, the path, the fiat value and the device counts remain true, so they stay beside the code they explain. The comment about the header moves to addSection, which now owns that rule.

The builder needs one small adjustment. Today buildList infers its element type from the add calls in its body. A call to an extension on MutableList<MiningRigGroupsAdapterItem> inside the lambda would lean on that inference while it is still unresolved, which is fragile. I therefore write the element type explicitly on buildList. The result of items() should be the same list type as before, since the adapter items are nested types of MiningRigGroupsAdapterItem and the common type is most probably what is inferred now.

For the entries parameter I choose an optional Collection, because the helper needs only a size check and iteration. The element type stays a type parameter, so the helper does not have to know what a group or a rig is. That also lets both calls pass data.groups and data.rigs directly, and the orEmpty() calls disappear. The isNullOrEmpty() check tells the compiler that the collection is not null afterwards.

For the amounts I add two private extensions on BigDecimal?, toPlainStringOrEmpty and toPlainStringOrZero. Their names state what happens to a missing value, which the present expressions leave to the reader. They sit at file level because they need nothing from GroupVmSubscriber. The profitability of a group keeps its plain toPlainString() call, since that value is used without any fallback today and I see no reason to suggest that it may be missing.

I considered giving the actual-or-local choice the same treatment, since isProfitabilityActual decides between two properties in both sections and in the summary. A helper would need the flag and both values as arguments, so each call would be about as long as the if expression it replaces and less clear. It would also read both properties each time. The if expressions say exactly what they do, so I leave them alone.

Another option is a separate function for each kind of row, with the sections still written out by hand. That would flatten the nesting, but the empty check, the header and the loop would still exist twice, and that is the repetition that matters. A shared section function removes it and flattens the nesting as well, so I prefer that.

Take an answer with path "Farm", one group named "A" with three rigs mining, and rigs equal to null. Today the groups list is not empty, so the groups header is added, followed by a row with path "Farm/A", rigsMining 3 and status MINING. The rigs list becomes empty and adds nothing. Under the new code, the first addSection call adds the same header and the same row, and the second returns at once because its collection is null.

For amounts, take a rig whose profitability and fiat value are both null. Its row shows "0" and an empty string today, and toPlainStringOrZero and toPlainStringOrEmpty give the same two texts. An unpaidBalance of BigDecimal("1E-7") is "0.0000001" before and after, because both paths end in toPlainString(). A null exchangeRate still gives an empty string in the summary, and the fiat value of a group is still empty in that case too.

Nothing changes for callers. MiningGroupViewModel creates GroupVmSubscriber and calls GetGroupsAndRigsSubscriber with only the profitability flag, and the constructor parameters of that class keep their names, order and defaults. Everything I introduce is private, so no other file can start to depend on it. Resource lookup still happens only for a section that has entries, because the early return comes before context.getString.

A test should pin down the row sequence that reaches getRigsAndGroupsLiveData. The useful cases are both lists filled, only groups, only rigs, and both null or empty, where only the summary row and the order and filter row should remain. With two entries in a section, the test should check that they follow their header in the order of the answer. One more case should give null amounts and compare the "0" and empty texts in a rig row and in the summary. These checks should hold equally for the present code and the new code.

@@ -30,6 +30,12 @@
 import org.joda.time.DateTime
 import java.math.BigDecimal
 
+/** The amount without an exponent, or an empty string when it is missing. */
+private fun BigDecimal?.toPlainStringOrEmpty(): String = this?.toPlainString().orEmpty()
+
+/** The amount without an exponent, or "0" when it is missing. */
+private fun BigDecimal?.toPlainStringOrZero(): String = (this ?: BigDecimal.ZERO).toPlainString()
+
 /** Turns the group screen's server answers into its LiveData states. */
 class GroupVmSubscriber(
     private val apiErrorHandler: ApiErrorHandler,
@@ -38,9 +44,23 @@
     private val appNumberFormatter: AppNumberFormatter,
 ) {
 
+    /**
+     * Adds a section header and then one row per entry, in the order of the entries. A null or
+     * empty collection adds no rows at all, not even the header.
+     */
+    private fun <T> MutableList<MiningRigGroupsAdapterItem>.addSection(
+        titleRes: Int,
+        entries: Collection<T>?,
+        toRow: (T) -> MiningRigGroupsAdapterItem,
+    ) {
+        if (entries.isNullOrEmpty()) return
+        add(MiningRigGroupsAdapterItem.SectionHeader(context.getString(titleRes)))
+        entries.mapTo(this, toRow)
+    }
+
     /** The rows of the group's list: its summary, the order and filter row, then its groups and rigs. */
     private fun items(data: MiningData, isProfitabilityActual: Boolean, info: GroupDataInfoModel, systemFilter: String?, activitiesFilter: String?) =
-        buildList {
+        buildList<MiningRigGroupsAdapterItem> {
             // The summary row copies every field of info, so it shows exactly what
             // getGroupLiveData receives.
             add(
@@ -52,69 +72,53 @@
             )
             // The order and filter row is always added, even when there are no groups or rigs.
             add(MiningRigGroupsAdapterItem.SortFilterItem(systemFilter, activitiesFilter))
-            val groups = data.groups.orEmpty()
-            // A section header is added only when its section has entries; a null or empty list
-            // adds no rows at all.
-            if (groups.isNotEmpty()) {
-                add(MiningRigGroupsAdapterItem.SectionHeader(context.getString(R.string.mining_groups)))
+            addSection(R.string.mining_groups, data.groups) { group ->
                 // The number of rigs mining comes from the MINING entry of minerStatuses, or 0
                 // when it is missing. The group status below is MINING when that count is above 0,
                 // and STOPPED otherwise.
-                groups.forEach { group ->
-                    val mining = group.minerStatuses?.get(DeviceStatusEnum.MINING) ?: 0
-                    // The profitability shown follows the same actual-or-local choice as the
-                    // summary.
-                    val profitability = if (isProfitabilityActual) group.totalProfitability else group.totalProfitabilityLocal
-                    // The path joins the current path and the group name with "/", dropping an
-                    // empty path and any null: path "Farm" with group "A" gives "Farm/A", and path
-                    // "" gives "A". Fiat is profitability times the exchange rate, formatted with
-                    // a currency symbol, or an empty string when no rate came.
-                    add(
-                        MiningRigGroupsAdapterItem.MiningGroupAdapterItem(
-                            path = listOfNotNull(data.path?.ifEmpty { null }, group.groupName).joinToString("/"),
-                            name = group.groupName,
-                            rigsMining = mining,
-                            totalRigs = group.totalRigs,
-                            totalProfitability = profitability.toPlainString(),
-                            fiatProfitability = data.exchangeRate?.let { appNumberFormatter.formatWithCurrencySymbol(profitability * it) }.orEmpty(),
-                            status = if (mining > 0) DeviceStatusEnum.MINING else DeviceStatusEnum.STOPPED,
-                            powerMode = group.groupPowerMode,
-                        )
-                    )
-                }
+                val mining = group.minerStatuses?.get(DeviceStatusEnum.MINING) ?: 0
+                // The profitability shown follows the same actual-or-local choice as the summary.
+                val profitability = if (isProfitabilityActual) group.totalProfitability else group.totalProfitabilityLocal
+                // The path joins the current path and the group name with "/", dropping an empty
+                // path and any null: path "Farm" with group "A" gives "Farm/A", and path "" gives
+                // "A". Fiat is profitability times the exchange rate, formatted with a currency
+                // symbol, or an empty string when no rate came.
+                MiningRigGroupsAdapterItem.MiningGroupAdapterItem(
+                    path = listOfNotNull(data.path?.ifEmpty { null }, group.groupName).joinToString("/"),
+                    name = group.groupName,
+                    rigsMining = mining,
+                    totalRigs = group.totalRigs,
+                    totalProfitability = profitability.toPlainString(),
+                    fiatProfitability = data.exchangeRate?.let { appNumberFormatter.formatWithCurrencySymbol(profitability * it) }.orEmpty(),
+                    status = if (mining > 0) DeviceStatusEnum.MINING else DeviceStatusEnum.STOPPED,
+                    powerMode = group.groupPowerMode,
+                )
             }
-            val rigs = data.rigs.orEmpty()
-            if (rigs.isNotEmpty()) {
-                add(MiningRigGroupsAdapterItem.SectionHeader(context.getString(R.string.mining_rigs)))
-                rigs.forEach { rig ->
-                    val profitability = if (isProfitabilityActual) rig.currentRigProfitability else rig.currentRigProfitabilityLocal
-                    // Rigs carry their own fiat value, so unlike groups no exchange rate is
-                    // applied here.
-                    val fiat = if (isProfitabilityActual) rig.currentFiatRigProfitability else rig.currentFiatRigProfitabilityLocal
-                    // Devices are counted by status, and disabled devices are left out of the
-                    // total: MINING, STOPPED and DISABLED gives 1 mining of 2. A missing
-                    // profitability shows as "0". The temperature is the hottest device's, or 0
-                    // when there are no devices. The NHQM, speed and optimization fields are left
-                    // empty.
-                    add(
-                        MiningRigGroupsAdapterItem.MiningRigAdapterItem(
-                            id = rig.id,
-                            name = rig.name,
-                            devicesMining = rig.devices.count { it.status == DeviceStatusEnum.MINING },
-                            totalDevices = rig.devices.count { it.status != DeviceStatusEnum.DISABLED },
-                            totalProfitability = (profitability ?: BigDecimal.ZERO).toPlainString(),
-                            fiatTotalProfitability = fiat?.toPlainString().orEmpty(),
-                            status = rig.minerStatus,
-                            powerMode = rig.rigPowerMode,
-                            isUnmanaged = rig.type == RigTypeEnum.UNMANAGED,
-                            isNhqm4 = false,
-                            temperature = rig.devices.maxOfOrNull { it.temperature } ?: 0,
-                            speed = null,
-                            currentOptimizationOption = null,
-                            isV4 = rig.hasV4Rigs,
-                        )
-                    )
-                }
+            addSection(R.string.mining_rigs, data.rigs) { rig ->
+                val profitability = if (isProfitabilityActual) rig.currentRigProfitability else rig.currentRigProfitabilityLocal
+                // Rigs carry their own fiat value, so unlike groups no exchange rate is applied
+                // here.
+                val fiat = if (isProfitabilityActual) rig.currentFiatRigProfitability else rig.currentFiatRigProfitabilityLocal
+                // Devices are counted by status, and disabled devices are left out of the total:
+                // MINING, STOPPED and DISABLED gives 1 mining of 2. A missing profitability shows
+                // as "0". The temperature is the hottest device's, or 0 when there are no devices.
+                // The NHQM, speed and optimization fields are left empty.
+                MiningRigGroupsAdapterItem.MiningRigAdapterItem(
+                    id = rig.id,
+                    name = rig.name,
+                    devicesMining = rig.devices.count { it.status == DeviceStatusEnum.MINING },
+                    totalDevices = rig.devices.count { it.status != DeviceStatusEnum.DISABLED },
+                    totalProfitability = profitability.toPlainStringOrZero(),
+                    fiatTotalProfitability = fiat.toPlainStringOrEmpty(),
+                    status = rig.minerStatus,
+                    powerMode = rig.rigPowerMode,
+                    isUnmanaged = rig.type == RigTypeEnum.UNMANAGED,
+                    isNhqm4 = false,
+                    temperature = rig.devices.maxOfOrNull { it.temperature } ?: 0,
+                    speed = null,
+                    currentOptimizationOption = null,
+                    isV4 = rig.hasV4Rigs,
+                )
             }
         }
 
@@ -137,7 +141,7 @@
             // profitability and its fiat value.
             val profitability = if (isProfitabilityActual) t.totalProfitability else t.totalProfitabilityLocal
             val info = GroupDataInfoModel(
-                exchangeRate = t.exchangeRate?.toPlainString().orEmpty(),
+                exchangeRate = t.exchangeRate.toPlainStringOrEmpty(),
                 btcAddress = t.btcAddress,
                 minerStatuses = t.minerStatuses,
                 deviceStatuses = t.deviceStatuses,
@@ -148,8 +152,8 @@
                 nextPayout = t.nextPayout?.let { DateTime(it) },
                 profitability = profitability,
                 fiatProfitability = if (isProfitabilityActual) t.fiatTotalProfitability else t.fiatTotalProfitabilityLocal,
-                unpaidBalance = (t.unpaidBalance ?: BigDecimal.ZERO).toPlainString(),
-                fiatUnpaidBalance = t.fiatUnpaidBalance?.toPlainString().orEmpty(),
+                unpaidBalance = t.unpaidBalance.toPlainStringOrZero(),
+                fiatUnpaidBalance = t.fiatUnpaidBalance.toPlainStringOrEmpty(),
                 isActualProfitability = isProfitabilityActual,
             )
             // The summary is posted before the list. The list is a static PagingData built from
